The dependent-column query is written out in full twice, once as TEMPLATE_QUERY and once as DUMMY_QUERY, and only a comment asks people to keep the copies in step. The two differ solely in what stands in the ID lists, and the first branch of each is one very long line, so a slip in either copy is easy to make and hard to see. Rework this so the SQL is maintained in one place and reads join by join. Both public constants must keep exactly the text they have today and stay compile-time constants, and the row positions must not move.

TEMPLATE_QUERY and DUMMY_QUERY carry the same statement. Each has a derived-column branch, a union and a formula-column branch, and each has three spots where an ID list goes inside in (...). The only difference is the word at those spots: ${REFCOLS} in the first, UNVALIDATED_REFCOLS in the second. Everything else, down to the uneven spacing in STATUS = 1 and STATUS=1, is typed out twice.

The comment on DUMMY_QUERY says that any change to TEMPLATE_QUERY has to be repeated there. Nothing enforces that. The layout makes it worse, because the whole derived-column branch, with two inner joins, five left joins and three conditions, sits on a single line in both places. The copies agree today, so this is not a wrong result to repair. It is a statement whose next change has to be made twice, by eye, in a line several hundred characters long.

The text splits naturally at the three ID lists, which gives four pieces: up to the derived-column list, from there to the formula-column list, from there to the REFERREDFORMULAID list, and the end. I make those four private constants, SQL_TO_DERV_REFCOLS, SQL_TO_FORMULA_REFCOLS, SQL_TO_AGG_REFCOLS and SQL_END, and build each public query by putting its own word between them. The queries then cannot differ anywhere except at the three spots where they are meant to.

The obvious shorter route is to derive one from the other with TEMPLATE_QUERY.replace(...). I decide against it because a method call is not a constant expression. DUMMY_QUERY would turn into a value computed at class initialisation, and any code that needs a compile-time constant, such as an annotation argument or a case label, would stop compiling. Whether anything uses it that way still has to be checked, but there is no reason to take the risk when plain concatenation of constants keeps both fields exactly as constant as they are now. Splitting by branch instead of by list would also work less well, since the formula branch has two lists in its where clause and would have to be cut again anyway.

The word at each spot comes from the argument name. ARGS.REFCOLS is the string REFCOLS, and the placeholder is that name wrapped in a dollar sign and braces, so TEMPLATE_REFCOLS is "${" + ARGS.REFCOLS + "}" and DUMMY_REFCOLS is "UNVALIDATED_" + ARGS.REFCOLS. A qualified reference to a constant in a nested class is still a constant expression, so this costs nothing and ties the placeholder to the key that fills it. I add a comment at ARGS.REFCOLS, because someone changing that string would otherwise not expect the SQL text to move with it.

Order of declaration matters. Java rejects a simple-name reference to a static field declared further down, even for constants, so the pieces and the two words have to stand above TEMPLATE_QUERY. Putting them directly after QUERY_NAME does that. ARGS can stay where it is, at the bottom, since it is reached through its class name and not as a forward simple name.

To check the seams, I take the ID list 101,102. Today the first spot of TEMPLATE_QUERY becomes where zdbdr.REFERREDCOL in (101,102) and dbobj.STATUS = 1. In the new form the first piece ends with in ( and the second begins with ) and dbobj.STATUS = 1, with the placeholder between, so filling it gives the same characters. The last spots work the same way: the third piece runs from the closing bracket of the zifc.REFERREDCOL list through OR ziafc.REFERREDFORMULAID in ( and SQL_END supplies )) and zfc.STATUS=1. For DUMMY_QUERY the first spot reads in (UNVALIDATED_REFCOLS) before and after.

The benefit shows in a future change. Suppose someone needs another condition beside zo.STATUS = 1 in the formula branch. Under the present lines, adding it to TEMPLATE_QUERY alone compiles cleanly and leaves DUMMY_QUERY describing a different statement. Under the new lines that condition lives in SQL_TO_AGG_REFCOLS, and both queries pick it up. The select lists are the one pair that still has to be matched by hand, because the two union branches must yield the same eight values in the same order. I say so next to the position constants, where a person adding a value will be looking.

The risk in a rewrite like this is a lost or doubled space where the long line is broken. I start every continuation with its leading space, as the formula branch already does, and keep the irregular spacing after commas in the select list untouched. No join, condition or alias changes, so the rows and their positions stay as they are. The new fields are private, so the class offers nothing extra to callers.

A test should pin the exact text of both constants against the strings as they stand now, since equality there proves the seams. A second check worth having is that replacing ${REFCOLS} with UNVALIDATED_REFCOLS in TEMPLATE_QUERY yields DUMMY_QUERY, and that the placeholder occurs three times. One thing outside this class needs a look: if some tool reads the SQL from the source text instead of the compiled constant, it would now find the pieces and not a whole statement. I think that is unlikely, but it should be confirmed.

@@ -3,13 +3,44 @@
  * of referred column IDs, plus the positions and keys used to read its rows. A caller fills
  * ${REFCOLS} in TEMPLATE_QUERY, runs it, and reads each row through the int indexes or the
  * matching _KEY names. Both UNION branches select eight values in the same order, so one index
- * reads either a derived-column row or a formula row.
+ * reads either a derived-column row or a formula row. The SQL text itself is kept once, in private
+ * pieces from which TEMPLATE_QUERY and DUMMY_QUERY are both assembled.
  */
 package com.zoho.reports.sql.constants;
 
 public class ZDBGETDERVFIELDREFCOLALLMETA
 {
 	public static final String QUERY_NAME = "ZDBGetDervFieldRefColAllMeta";
+
+	/**
+	 * The statement text around its three ID lists, in order. TEMPLATE_QUERY and DUMMY_QUERY
+	 * differ only in the word that stands between these pieces.
+	 */
+	private static final String SQL_TO_DERV_REFCOLS = "select zdbdr.COLUMNID, zdbdr.REFERREDCOL, cd.DISPLAY_NAME, dbobj.DISPLAYNAME,cd1.DISPLAY_NAME,zdbobj.DISPLAYNAME,NULL FORMULATYPE,cd.COLUMN_NAME" +
+		" from ZDBDervRefColumns zdbdr" +
+		" inner join ColumnDetails cd on zdbdr.COLUMNID = cd.COLUMN_ID" +
+		" inner join ZDBColumn zdbc on zdbc.ID = cd.COLUMN_ID" +
+		" left join ZDBTable zdbt on cd.TABLE_ID = zdbt.ID" +
+		" left join ZDBDBObject dbobj on zdbt.OBJID = dbobj.ID" +
+		" left join ColumnDetails cd1 on cd1.COLUMN_ID = zdbdr.REFERREDCOL" +
+		" left join ZDBColumn zdbc1 on zdbdr.COLUMNID = zdbc1.ID" +
+		" left join ZDBDBObject zdbobj on zdbobj.ID = zdbc1.PARENTVIEWID" +
+		" where zdbdr.REFERREDCOL in (";
+	private static final String SQL_TO_FORMULA_REFCOLS = ") and dbobj.STATUS = 1 and zdbobj.STATUS=1" +
+		" union" +
+		" select zfc.ID,zifc.REFERREDCOL,zfc.COLUMNNAME,zo.DISPLAYNAME,null,zo.DISPLAYNAME,sys.FORMULATYPE,'C_DUMMY'" +
+		" from ZDBFormulaColumn zfc" +
+		" left join ZDBSysFormulaColumn sys on sys.FORMULA_ID=zfc.ID" +
+		" left join ZDBInvFormulaCols zifc on zfc.ID = zifc.FORMULA_ID" +
+		" left join ZDBInvAggFormulaCols ziafc on ziafc.FORMULA_ID=zfc.ID" +
+		" left join ZDBFCRef zfr on zfc.ID = zfr.FORMULA_ID" +
+		" left join ZDBDBObject zo on zfr.PARENTVIEWID = zo.ID" +
+		" where ((zifc.REFERREDCOL in (";
+	private static final String SQL_TO_AGG_REFCOLS = ") and zo.STATUS = 1) OR ziafc.REFERREDFORMULAID in (";
+	private static final String SQL_END = ")) and zfc.STATUS=1";
+	private static final String TEMPLATE_REFCOLS = "${" + ARGS.REFCOLS + "}";
+	private static final String DUMMY_REFCOLS = "UNVALIDATED_" + ARGS.REFCOLS;
+
 	/**
 	 * First branch: derived columns whose REFERREDCOL is listed. dbobj and zdbobj are left joins,
 	 * yet the STATUS = 1 tests in WHERE still drop rows where either join found nothing, since a
@@ -18,36 +49,23 @@
 	 * REFERREDFORMULAID. The second case has no zo.STATUS check. UNION also removes duplicate rows
 	 * across the two branches.
 	 */
-	public static final String TEMPLATE_QUERY = "select zdbdr.COLUMNID, zdbdr.REFERREDCOL, cd.DISPLAY_NAME, dbobj.DISPLAYNAME,cd1.DISPLAY_NAME,zdbobj.DISPLAYNAME,NULL FORMULATYPE,cd.COLUMN_NAME from ZDBDervRefColumns zdbdr inner join ColumnDetails cd on zdbdr.COLUMNID = cd.COLUMN_ID inner join ZDBColumn zdbc on zdbc.ID = cd.COLUMN_ID left join ZDBTable zdbt on cd.TABLE_ID = zdbt.ID left join ZDBDBObject dbobj on zdbt.OBJID = dbobj.ID left join ColumnDetails cd1 on cd1.COLUMN_ID = zdbdr.REFERREDCOL left join ZDBColumn zdbc1 on zdbdr.COLUMNID = zdbc1.ID left join ZDBDBObject zdbobj on zdbobj.ID = zdbc1.PARENTVIEWID where zdbdr.REFERREDCOL in (${REFCOLS}) and dbobj.STATUS = 1 and zdbobj.STATUS=1" + 
-		" union" + 
-		" select zfc.ID,zifc.REFERREDCOL,zfc.COLUMNNAME,zo.DISPLAYNAME,null,zo.DISPLAYNAME,sys.FORMULATYPE,'C_DUMMY'" + 
-		" from ZDBFormulaColumn zfc" + 
-		" left join ZDBSysFormulaColumn sys on sys.FORMULA_ID=zfc.ID" + 
-		" left join ZDBInvFormulaCols zifc on zfc.ID = zifc.FORMULA_ID" + 
-		" left join ZDBInvAggFormulaCols ziafc on ziafc.FORMULA_ID=zfc.ID" + 
-		" left join ZDBFCRef zfr on zfc.ID = zfr.FORMULA_ID" + 
-		" left join ZDBDBObject zo on zfr.PARENTVIEWID = zo.ID" + 
-		" where ((zifc.REFERREDCOL in (${REFCOLS}) and zo.STATUS = 1) OR ziafc.REFERREDFORMULAID in (${REFCOLS})) and zfc.STATUS=1";
+	public static final String TEMPLATE_QUERY = SQL_TO_DERV_REFCOLS + TEMPLATE_REFCOLS +
+		SQL_TO_FORMULA_REFCOLS + TEMPLATE_REFCOLS +
+		SQL_TO_AGG_REFCOLS + TEMPLATE_REFCOLS + SQL_END;
 		
    /**
-    * Same SQL, with every ${REFCOLS} written as the literal UNVALIDATED_REFCOLS. Any change to
-    * TEMPLATE_QUERY has to be repeated here so the two stay in step.
+    * Same SQL, with UNVALIDATED_REFCOLS standing where TEMPLATE_QUERY has ${REFCOLS}. Both are
+    * assembled from the same pieces, so a change to the SQL is made there once.
     */
-   public static final String DUMMY_QUERY = "select zdbdr.COLUMNID, zdbdr.REFERREDCOL, cd.DISPLAY_NAME, dbobj.DISPLAYNAME,cd1.DISPLAY_NAME,zdbobj.DISPLAYNAME,NULL FORMULATYPE,cd.COLUMN_NAME from ZDBDervRefColumns zdbdr inner join ColumnDetails cd on zdbdr.COLUMNID = cd.COLUMN_ID inner join ZDBColumn zdbc on zdbc.ID = cd.COLUMN_ID left join ZDBTable zdbt on cd.TABLE_ID = zdbt.ID left join ZDBDBObject dbobj on zdbt.OBJID = dbobj.ID left join ColumnDetails cd1 on cd1.COLUMN_ID = zdbdr.REFERREDCOL left join ZDBColumn zdbc1 on zdbdr.COLUMNID = zdbc1.ID left join ZDBDBObject zdbobj on zdbobj.ID = zdbc1.PARENTVIEWID where zdbdr.REFERREDCOL in (UNVALIDATED_REFCOLS) and dbobj.STATUS = 1 and zdbobj.STATUS=1"+
-                                    " union"+
-                                    " select zfc.ID,zifc.REFERREDCOL,zfc.COLUMNNAME,zo.DISPLAYNAME,null,zo.DISPLAYNAME,sys.FORMULATYPE,'C_DUMMY'"+
-                                   " from ZDBFormulaColumn zfc"+ 
-                                    " left join ZDBSysFormulaColumn sys on sys.FORMULA_ID=zfc.ID"+
-                                    " left join ZDBInvFormulaCols zifc on zfc.ID = zifc.FORMULA_ID"+ 
-                                    " left join ZDBInvAggFormulaCols ziafc on ziafc.FORMULA_ID=zfc.ID"+ 
-                                    " left join ZDBFCRef zfr on zfc.ID = zfr.FORMULA_ID"+ 
-                                    " left join ZDBDBObject zo on zfr.PARENTVIEWID = zo.ID"+ 
-                                    " where ((zifc.REFERREDCOL in (UNVALIDATED_REFCOLS) and zo.STATUS = 1) OR ziafc.REFERREDFORMULAID in (UNVALIDATED_REFCOLS)) and zfc.STATUS=1"; 
+   public static final String DUMMY_QUERY = SQL_TO_DERV_REFCOLS + DUMMY_REFCOLS +
+		SQL_TO_FORMULA_REFCOLS + DUMMY_REFCOLS +
+		SQL_TO_AGG_REFCOLS + DUMMY_REFCOLS + SQL_END;
   
 	
 	/**
 	 * Zero-based positions in the select list. For formula rows, position 0 holds zfc.ID, 1 holds
-	 * zifc.REFERREDCOL and 2 holds zfc.COLUMNNAME.
+	 * zifc.REFERREDCOL and 2 holds zfc.COLUMNNAME. The select lists of the two branches have to be
+	 * changed together, and these positions with them.
 	 */
 	public static final int zdbdr_COLUMNID = 0;
 	public static final String zdbdr_COLUMNID_KEY = "zdbdr_COLUMNID";
@@ -83,6 +101,9 @@
 	 */
 	public static class ARGS
 	{
+		/**
+		 * Also spells the ${REFCOLS} and UNVALIDATED_REFCOLS words inside the two queries.
+		 */
 		public static final String REFCOLS = "REFCOLS";
 		/**
 		 * NOT_DEFINED, while single-ID queries use LONG; the template placeholder here has no
